The room-list tests repeat the same steps in several places. Tapping the friend filter and waiting for a single row appears in two tests, and building a row view through the adapter appears three times in one test. Centralise these steps so the tests stay in step when the filter or row lookup changes.

Two tests apply the friend filter the same way. Each clicks R.id.layReadFriend on main and then calls idleUntil with the condition list.getAdapter().getCount() == 1. The first test also builds rows three times with list.getAdapter().getView(position, null, list), for position 0, then 1, then 0 again before performItemClick. These copies carry no meaning of their own. They are the same action spelled out again each time. If the filter button id changes, or if roomList() ever puts more friends in, the expected count has to be corrected in two places, and one is easy to miss.

I want two private helpers next to the existing text() helper. The first, showFriendsOnly(list), taps the filter and waits until only Jun's room is left. It uses main, because both callers reach it after roomList() has assigned main. The second is a static row(list, position) that returns the adapter's view for that position. I could instead fold the filter step into roomList() behind a flag. That would hide a user action inside setup, and the first test needs the unfiltered list before it filters, so a separate helper reads better. A row helper keeps the call to getView(position, null, list) identical, so each row view is still built fresh.

Nothing about what the tests check changes. Every assertEquals and assertTrue stays, and so does each idleUntil condition. For example, in the notice test the filter still waits for getCount() == 1 before the notice visibility is compared to View.GONE. In the first test, row(list, 1) still yields Sora's row, whose txtNoread must be View.GONE. row(list, 0) passed to performItemClick still opens Jun's room, so the INFO bundle must read jun.sno, junRoom.sno and "Jun". The comment about the friend filter leaving only Jun's room stays true, because the helper waits for exactly one row.

The helpers depend on roomList() having run. The file header already requires that of any test that reads main without setting it itself, so the test that skips roomList() is not affected.

@@ -54,21 +54,20 @@
         assertEquals(View.VISIBLE + "2", MainAc.badgeHelper.getVisibility() + MainAc.badgeHelper.getText().toString());
         idleUntil(() -> text(main.findViewById(R.id.layNotice), R.id.txtNotice).equals("공지 안내"));
 
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         // Row 0 is Jun, because his room's udate is one past Sora's. His row shows his last note
         // "there", an unread count of 2 and the friend mark.
         assertEquals("Jun there 2 친구", text(row, R.id.txtName) + " " + text(row, R.id.txtMemo) + " "
                 + text(row, R.id.txtNoread) + " " + text(row, R.id.txtFriend));
         // No location is set up in this test, so the distance reads "?Km".
         assertTrue(text(row, R.id.txtAge).endsWith(" ?Km"));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.txtNoread).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.txtNoread).getVisibility());
 
         // The friend filter leaves only Jun's room, and the button then offers the show-all label.
-        main.findViewById(R.id.layReadFriend).performClick();
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        showFriendsOnly(list);
         assertEquals(main.getString(R.string.str_bang_all), text(main.findViewById(R.id.layReadFriend), R.id.txtFriend));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         Intent chat = nextStarted();
         Bundle info = chat.getBundleExtra("INFO");
         assertEquals(jun.sno + " " + junRoom.sno + " Jun", info.getString("gcm_fuser_sno") + " "
@@ -124,9 +123,19 @@
         // while the notice stays hidden.
         withoutField("bang_notice2", "message");
         ListView list = roomList();
+        showFriendsOnly(list);
+        assertEquals(View.GONE, main.findViewById(R.id.layNotice).getVisibility());
+    }
+
+    /** Taps the friend filter and waits until only Jun's room is left in the list. */
+    private void showFriendsOnly(ListView list) {
         main.findViewById(R.id.layReadFriend).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(View.GONE, main.findViewById(R.id.layNotice).getVisibility());
+    }
+
+    /** Builds a fresh view for the row at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Jun (a friend, two unread notes) and Sora (read) have rooms with me; tab 3 shows them. */
